When the pet sex screen shows or hands over the wrong sex, the log offers nothing to work from. Missing arguments quietly become male, arguments without the sex value quietly become female, a pick is quietly replaced when the view is built again, and the selection can be read before the screen has set it. Make each of these situations recognisable in logcat. Normal picks, edit checks and hand-overs should also be traceable, but only when someone turns debug logging on for this screen. What users see and what callers receive must stay as it is.

The fragment keeps two values: `male`, which is read lazily from the arguments, and `selectedMale`, which follows the user's taps. Everything it reports to its host about the pet's sex comes from these two. Neither the way they are filled nor the way they are read leaves any trace, so a wrong sex on a saved pet cannot be followed back to the step where it went wrong.

The first silent step is `arguments?.getBoolean(SEX_KEY) ?: true`. It has two fallbacks that point in opposite directions. With null arguments the elvis operator gives true, so the screen starts on male. With a `Bundle` that lacks the `Sex` key, `getBoolean` returns false, so the screen starts on female. Neither result can be told apart from a pet that really has that sex. Both activities that create this fragment go through `newInstance` with a real value, so either fallback indicates a mistake, and a warning is the right level.

The second silent step is in `onViewReady`, which always calls `updateGenderViews` with `initialMale`. `selectedMale` is a plain field, and nothing in this method reads a pick from `savedInstanceState`. If the same fragment instance builds its view twice, a female pick on a male pet goes back to male. If the system recreates the fragment, the new instance also starts from the arguments. In both cases the user probably sees the check mark jump back.

The third is a matter of timing. `selectedMale` is initialised to true and only receives the real starting value in `onViewReady`. A call to `hasEdits` before that, on a fragment created for a female pet, compares false with true and reports a change that nobody made. `callWithSelection` would hand over true in the same window. I do not know that a host does this today, and it is probably rare, but it is exactly the kind of fault that needs a log line to be found.

I considered repairing these behaviours instead, for example by saving the pick or by initialising `selectedMale` from the arguments. Each of those would alter what the host or the user gets, and the request is for visibility with unchanged results. So the fallbacks, the reset and the early default all stay as they are, and I only make them speak up. The log should then show which of them deserves a real fix.

For the output I use `android.util.Log` directly, since it belongs to the platform and brings no dependency. The app may well have its own logging wrapper, but I would have to check its name and signature, so I do not rely on one. The anomalies go out at warning level, except creation from saved state, which is a normal event and gets info level. Routine tracing goes through `logSelection`, which checks `Log.isLoggable` at debug level first. That check is off by default on a device and can be switched on for the tag `PetSexEditFragment`, so ordinary use stays quiet. Because `logSelection` is inline and takes a lambda, the message string is not even built while tracing is off.

To recognise the early reads and the repeated view, I need to know whether the starting value has been applied. The values alone cannot tell me, because true is both the field's default and a legitimate selection. A private flag, `selectionReady`, becomes true right after the first `updateGenderViews` call in `onViewReady`. It is only consulted for logging and never influences a result. It also stops the first view creation for a female pet from being mistaken for a lost pick, since there `selectedMale` is true and `initialMale` is false without any tap.

One trap lies in the lazy `male` property. Reading it fixes its value for the life of the instance, so a log message that reads it earlier than today could freeze the fallback before the arguments are set. `callWithSelection` does not read it now, so its messages must mention only `selectedMale`. `hasEdits` already reads `initialMale`, and `updateGenderViews` is reached only after `onViewReady` has read it, so both may report it. The lazy block also means that each fallback warning appears at most once per instance.

Take a fragment whose `Bundle` is empty. Today `male` is false, the female check mark appears and the log is silent. With the new code `male` is still false and the same mark appears, but the log carries the warning `Arguments lack Sex, falling back to female`. With null arguments the value is still true and the warning says that it falls back to male.

Now take a fragment made with `newInstance(true)` on which the user taps the female row. `hasEdits` returns true and `callWithSelection` passes false, both now and afterwards. With debug logging enabled, the tap additionally gives `female row tapped: selected female, initial male`, and the hand-over gives `callWithSelection: handing over female`. If that instance then builds its view again, the selection returns to male as it does today, and a warning says that the pick female is replaced by male.

`updateGenderViews` gains a `reason` parameter so that its trace line can tell the starting value from a tap. It is private, and all three of its calls are in `onViewReady`, so no other class is affected. The comment on `selectedMale` quotes the old call form, so I reword it to describe the assignment of `initialMale` instead. `callWithSelection`, `hasEdits` and `newInstance` keep their signatures, which matters because `PetEditTextActivity` calls `callWithSelection` on this fragment.

A test should pin down the unchanged results first: true for null arguments, false for a missing key, and the same answers from `hasEdits` before and after a tap. Then it should check that each fallback logs one warning, that a normal first view for a female pet logs none, and that a second `onViewReady` on the same instance warns only when the pick differs from the starting value. An early `hasEdits` on a female pet should still return true, now accompanied by a warning. Finally, no debug lines should appear while the tag is at its default level.

@@ -8,6 +8,7 @@
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,25 @@
      * from getBoolean.
      */
     private val male: Boolean by lazy {
-        arguments?.getBoolean(SEX_KEY) ?: true
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, falling back to ${sexName(true)}")
+        } else if (!args.containsKey(SEX_KEY)) {
+            Log.w(LOG_TAG, "Arguments lack $SEX_KEY, falling back to ${sexName(false)}")
+        }
+        args?.getBoolean(SEX_KEY) ?: true
     }
 
     /**
-     * Overwritten in onViewReady by updateGenderViews(initialMale) before any tap can change it.
+     * Overwritten with initialMale in onViewReady before any tap can change it.
      */
     private var selectedMale: Boolean = true
+
+    /**
+     * False until onViewReady has copied initialMale into selectedMale. Only used to log reads
+     * that come too early and picks that are lost when the view is built again.
+     */
+    private var selectionReady: Boolean = false
 
     private val initialMale: Boolean get() = male
 
@@ -52,13 +65,22 @@
     }
 
     override fun onViewReady(contentView: View, savedInstanceState: Bundle?) {
-        updateGenderViews(initialMale)
+        if (selectionReady && selectedMale != initialMale) {
+            Log.w(
+                LOG_TAG,
+                "View built again, pick ${sexName(selectedMale)} is replaced by ${sexName(initialMale)}"
+            )
+        } else if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Created from saved state, selection starts from ${sexName(initialMale)}")
+        }
+        updateGenderViews(initialMale, "initial value")
+        selectionReady = true
 
         binding.rlMale.setOnMultiClickListener {
-            updateGenderViews(true)
+            updateGenderViews(true, "male row tapped")
         }
         binding.rlFemale.setOnMultiClickListener {
-            updateGenderViews(false)
+            updateGenderViews(false, "female row tapped")
         }
         // Called with true so the theme colors are applied to the freshly inflated views once at
         // setup.
@@ -67,12 +89,15 @@
 
     /**
      * Keeps exactly one check mark visible: true shows the male mark and hides the female one,
-     * false the reverse.
+     * false the reverse. The reason only labels the log line.
      */
-    private fun updateGenderViews(selected: Boolean) {
+    private fun updateGenderViews(selected: Boolean, reason: String) {
         selectedMale = selected
         binding.ivCheckMale.visibility = if (selectedMale) View.VISIBLE else View.GONE
         binding.ivCheckFemale.visibility = if (selectedMale.not()) View.VISIBLE else View.GONE
+        logSelection {
+            "$reason: selected ${sexName(selectedMale)}, initial ${sexName(initialMale)}"
+        }
     }
 
     override fun onDarkModeChanged(isFirstTime: Boolean) {
@@ -88,6 +113,8 @@
     }
 
     fun callWithSelection(call: (Boolean) -> Unit) {
+        warnIfNotReady("callWithSelection")
+        logSelection { "callWithSelection: handing over ${sexName(selectedMale)}" }
         call(selectedMale)
     }
 
@@ -96,12 +123,39 @@
      * tapping male again makes it false.
      */
     override fun hasEdits(): Boolean {
-        return initialMale != selectedMale
+        warnIfNotReady("hasEdits")
+        val edited = initialMale != selectedMale
+        logSelection {
+            "hasEdits: $edited, selected ${sexName(selectedMale)}, initial ${sexName(initialMale)}"
+        }
+        return edited
     }
+
+    /**
+     * Before onViewReady, selectedMale still holds its default and says nothing about the pet.
+     */
+    private fun warnIfNotReady(caller: String) {
+        if (!selectionReady) {
+            Log.w(LOG_TAG, "$caller before onViewReady, using default ${sexName(selectedMale)}")
+        }
+    }
+
+    /**
+     * Silent unless debug logging is enabled for LOG_TAG; the message is not built otherwise.
+     */
+    private inline fun logSelection(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun sexName(isMale: Boolean): String = if (isMale) "male" else "female"
 
     companion object {
 
         private const val SEX_KEY = "Sex"
+
+        private const val LOG_TAG = "PetSexEditFragment"
 
         @JvmStatic
         fun newInstance(male: Boolean): com.rallavex.pawfit.mvp.ui.fragment.PetSexEditFragment {
